A configuration pull stores several strategy switches and the audit flag, but the only one that can be observed from here is the supreme plus strategy. Code that needs several of them has to read the preference keys itself. It can also see new strategy values next to the previous audit flag, because the two are stored separately.

Offer a way to observe all the pulled switches together. It should always show values stored by the same pull, report false for anything never stored, and stay quiet when unrelated preferences change. `isSupremePlusStrategy()` keeps its values, though its collectors may get one emission fewer per pull.

The class writes more than it lets anyone observe. A pull stores the strategy keys and `appIsAuditingKey`, yet the only read side is `isSupremePlusStrategy()`, which returns a `Flow<Boolean>` for one switch. A screen whose layout depends on both a strategy and the audit flag has to go to the DataStore and look up the `AppStores` keys on its own, repeating the rule that an unwritten key counts as false.

Adding a reader alone would not be enough, because the write side is split. `savePullConfig` finishes one `edit` with the strategy keys and then calls `setAppAuditing`, which starts a second `edit`. Each `edit` is its own transaction, so a preference snapshot can exist in between, and the comment above that call says as much. A combined reader on top of this would faithfully deliver a mixture of two pulls, which is exactly what someone asking for the switches together does not want.

So I need two things that belong together. The first is a `pulledSwitches()` flow that builds one value from one `Preferences` snapshot. The second is to store the audit flag in the same `edit` as the strategy keys. With both in place, every value that the flow produces comes from a state in which the strategies and the audit flag were stored by the same pull. `setAppAuditing` then has no remaining purpose: it is private, and `savePullConfig` is where the flag gets stored, so its single assignment can move into the main block.

An alternative would be one more `Flow<Boolean>` per switch, in the manner of `isSupremePlusStrategy()`. That gives callers the individual values but pushes the joining onto them. Using `combine` on separate flows can pair an old value of one with a new value of another, even when the store itself is updated in one transaction. Reading all the keys inside a single `map` avoids that, and a small `PulledSwitches` data class gives the fields names instead of leaving callers with a list of six Booleans. I nest it in `ConfigPullContext` because it describes only what this class stores.

Take a store where the supreme plus strategy is false and the audit flag is true, and a pull that brings true for the strategy and false for the audit flag. Under the present code the first `edit` leaves true and true, and only the second `edit` reaches true and false. A collector that reads both keys can act on true and true, a combination that belongs to neither pull. With a single `edit` the store goes straight from false and true to true and false, and `pulledSwitches()` has no intermediate state to deliver.

Duplicates matter as well. The DataStore also holds the greeting flags written by `refreshHelloAutoSendConfig`, and the existing flow's comment states that unrelated edits re-emit the same value. For a value covering a whole group of switches, a repeat would probably make a consumer redo more work, so I put `distinctUntilChanged()` after the `map`. It relies on equality, which the data class supplies by comparing all six properties. If `autoSendSayHelloKey` changes from false to true while the pulled switches stay the same, the mapped value equals the previous one and nothing is emitted.

I leave `isSupremePlusStrategy()` itself alone. Its documented behaviour is to emit for every snapshot, and some caller may depend on that, so filtering it would be an unrequested change. It is still affected slightly by the merged write: a pull that changes both a strategy and the audit flag now creates one snapshot instead of two, so its collectors can receive one emission fewer. The values it reports stay the same.

Two edge cases deserve a thought. On a fresh store none of the keys exist, and each lookup falls back to false, so the first emission has all six properties false, in line with how the single switch behaves. A null payload still returns before any write, so the flow keeps its last value. Failure handling also gets simpler: if storing fails, neither the strategies nor the audit flag is updated, whereas today the strategies could already be saved when the second `edit` fails. The repository that calls `sysConfig()` needs no change, because the signature stays as it is.

A test should use a real preferences DataStore on a temporary file with a fake `ConfigApi`. It should pin down the all-false first value on an empty store, and that a pull changing both a strategy and the audit flag never produces the mixed pair. It should also check that a greeting refresh causes no further emission from `pulledSwitches()`. Since the six properties are all Boolean, I would also set each key to true on its own and check that only the matching property changes, which catches two keys being swapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote configuration through the api, stores the results as switches in a preferences
- * DataStore, and exposes one stored switch as a Flow. sysConfig parses the pulled JSON into a
- * StrategyConfig and reads a brand-specific audit flag. savePullConfig then writes the strategy
- * keys in one edit and the audit flag in a second edit. refreshHelloAutoSendConfig separately
- * stores the two greeting flags.
+ * DataStore, and exposes the pulled ones as Flows: one switch alone, or all of them together.
+ * sysConfig parses the pulled JSON into a StrategyConfig and reads a brand-specific audit flag.
+ * savePullConfig then writes the strategy keys and the audit flag in one edit.
+ * refreshHelloAutoSendConfig separately stores the two greeting flags.
  */
 package app.config
 
@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ConfigPullContext(
     private val api: ConfigApi,
@@ -30,6 +32,23 @@
      */
     fun isSupremePlusStrategy(): Flow<Boolean> = IfPlusStrategyFlow(sysDataStore.data)
 
+    /**
+     * Emits all the switches stored by sysConfig, read from one preference snapshot. A new value
+     * follows only when at least one of these switches changes.
+     */
+    fun pulledSwitches(): Flow<PulledSwitches> = sysDataStore.data
+        .map {
+            PulledSwitches(
+                showMatchmaker = it[AppStores.showMatchmakerKey] ?: false,
+                spring2024 = it[AppStores.spring2024Key] ?: false,
+                virtualStrategy = it[AppStores.isVirtualStrategyKey] ?: false,
+                selectSkuTestStrategy = it[AppStores.selectSkuTestStrategyKey] ?: false,
+                supremePlusStrategy = it[AppStores.supremePlusStrategyKey] ?: false,
+                appIsAuditing = it[AppStores.appIsAuditingKey] ?: false
+            )
+        }
+        .distinctUntilChanged()
+
     private class IfPlusStrategyFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -38,6 +57,16 @@
             }
         }
     }
+
+    /** The switches of one configuration pull. A switch that was never written is false. */
+    data class PulledSwitches(
+        val showMatchmaker: Boolean,
+        val spring2024: Boolean,
+        val virtualStrategy: Boolean,
+        val selectSkuTestStrategy: Boolean,
+        val supremePlusStrategy: Boolean,
+        val appIsAuditing: Boolean
+    )
 
     internal suspend fun refreshHelloAutoSendConfig() {
         val autoSend = api.getAutoSendConfig().data
@@ -56,14 +85,10 @@
             it[AppStores.isVirtualStrategyKey] = strategyConfig.virtualStrategy
             it[AppStores.selectSkuTestStrategyKey] = strategyConfig.selectSkuStrategy == 2L
             it[AppStores.supremePlusStrategyKey] = strategyConfig.ifPlusStrategy
+            // The audit flag shares this edit with the strategy keys, so a collector never sees
+            // new strategy values alongside the old audit flag.
+            it[AppStores.appIsAuditingKey] = auditSwitch
         }
-        // The audit flag is written in its own edit after the strategy keys, so a collector can
-        // briefly see new strategy values alongside the old audit flag.
-        setAppAuditing(auditSwitch)
-    }
-
-    private suspend fun setAppAuditing(value: Boolean) = sysDataStore.edit {
-        it[AppStores.appIsAuditingKey] = value
     }
 
     internal suspend fun sysConfig() {
